The reconnect test counts requests to the loopback server but never checks what each request asks for. A reconnect that drifted to a different path, or a refused start that asked for the wrong feed, would still pass. The test should confirm that every request, the first connection, each reconnect and the refused start alike, asks for the same feed path.

The server thread reads the request head into a 4096-byte buffer only to consume it. It then picks the answer from `answers` by the value of `requests.getAndIncrement()`. The test asserts three requests after the feed stops and four after the refused start. So it shows how many times the data source connected, but not what it connected to. `RecordingAwareDataSource.record` receives `url()` and reconnects on its own. A fault that rebuilt the URL wrongly on retry would go unnoticed, because the server answers by count and ignores the path.

I keep the server's behaviour as it is, with the answer still chosen only by the request count, and make it keep the first line of each request in arrival order. The server thread appends to the list while the test thread reads it, so I use a `CopyOnWriteArrayList`, which is safe without extra locking. The list is an instance field. JUnit builds a fresh instance per test, so nothing carries over between tests, just as with `requests`. I could instead check the request inside the server and answer 404 on a mismatch. That would change the scripted answers, and the test would fail only indirectly, through a wrong request count. Asserting on the recorded lines in the test gives a direct message naming the offending line.

To extract the line, I take the bytes that one `read` returned, decode them as US-ASCII, and cut at the first CRLF. If `read` returns -1 or 0, I record an empty string, which then fails the prefix check. On loopback the request line arrives within the first read, so cutting there is reliable. I append the line before `getAndIncrement`. That way, whenever the test sees `requests` reach a count, the list already holds at least that many entries. The comment above the read claims the head is read only to consume it, which would become false, so I reword it to say the first line is kept and the answer still depends only on the count.

For the assertions, I add a single check after the final count rather than one after each phase. Once four requests have arrived, the list must hold four lines, and each must start with "GET /live/7.ts ". The trailing space keeps a longer path from matching. I check only the prefix so the assertion does not depend on which HTTP version the client sends. The client probably issues plain GETs, which is the usual default for HTTP data sources.

As an example, with the script "break", "break", "404" and a correct source, the server today records nothing and the test passes on counts alone. With the new lines, it records "GET /live/7.ts HTTP/1.1" four times and passes the same way. If a reconnect instead requested "/live/7.ts?retry=1", the count would still be four and the old test would pass. The new check fails on that line and reports it as the assertion message.

@@ -21,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -46,6 +48,8 @@
     private final AtomicInteger requests = new AtomicInteger();
     /** One answer per request, in order: "break" sends TS and drops the line, "404" refuses. */
     private volatile String[] answers;
+    /** The first line of each request, in arrival order; the server thread appends to it. */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     @Before public void serve() throws IOException {
         server = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
@@ -53,9 +57,12 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     byte[] head = new byte[4096];
-                    // The request head is read only to consume it; the answer depends solely on
-                    // the request count.
-                    socket.getInputStream().read(head);
+                    // The request head is read to consume it and to keep its first line; the
+                    // answer still depends solely on the request count.
+                    int read = socket.getInputStream().read(head);
+                    String text = read > 0 ? new String(head, 0, read, StandardCharsets.US_ASCII) : "";
+                    int lineEnd = text.indexOf("\r\n");
+                    requestLines.add(lineEnd < 0 ? text : text.substring(0, lineEnd));
                     // Past the end of the list the last answer repeats, so any later request also
                     // gets 404.
                     String answer = answers[Math.min(requests.getAndIncrement(), answers.length - 1)];
@@ -127,5 +134,8 @@
         }
         // The refused start took exactly one more request, with no retry.
         assertEquals(4, requests.get());
+        // The first connection, each reconnect and the refused start all ask for the same feed.
+        assertEquals(4, requestLines.size());
+        for (String line : requestLines) assertTrue(line, line.startsWith("GET /live/7.ts "));
     }
 }
